When a farmer's gardens are listed, or several gardens are updated at once, a garden that cannot be converted can vanish from the result with no trace. Every such loss should reach crash reporting with enough to tell why it happened. The returned lists should stay as they are.

In the per-user listing, a record that fails to parse lands in a catch block that acts only when the message is the one about a BOOLEAN at $.status. Any other parse failure falls past that if, and nothing is recorded, so the garden is simply absent. If the repair itself throws, only the first exception e is recorded and e2 is discarded, which hides why the repair failed. The multi-garden update has the same gap: both catch blocks return null, the nulls are filtered out, and the caller gets a shorter list. The loan garden picker and the record utilities both rely on the per-user listing, so a missing garden there looks the same as one that never existed.

I prefer reporting to failing the stream. An error would let one bad record hide every good one, and callers today rightly receive the gardens that do convert. Crashlytics is already used in this catch block, so I use it for all the cases. In the new else branch I send a fixed message and the exception, not the raw record, since the exception should normally say what was wrong and I don't want to upload more farmer data than happens now.

Take a record with a valid status but text in a numeric field. Today it is skipped and nothing is recorded; afterwards it is still skipped, but its exception is recorded. A record with "status": true still goes to the repair with no report, unless the repair throws, in which case both e and e2 are recorded. For three gardens passed to update where the second fails to serialize, two still go to the database, and the failure is now recorded.

The two update messages need to differ, because one garden never reached the write while the other came back from it unreadable. An exception with a null message still ends up in the e2 branch, so it is covered. Tests should pin the unchanged list contents and one report per dropped garden; they will probably need Crashlytics mocked, as it is reached statically.

@@ -125,16 +125,23 @@
                             gardenList.add(garden);
                         }catch (Exception e){
                             try {
+                                // Only a status stored as a boolean can be repaired here
                                 if (e.getMessage().equals("Expected a string but was BOOLEAN at path $.status")){
                                     Map<String, Object> map = database().getJsonAdapter().fromJson(s);
                                     map.put("status", new Gson().fromJson(s, JsonElement.class).getAsJsonObject().get("status").getAsBoolean()?"complete":"failed");
                                     Disposable disposable = database().update(database().getJsonAdapter().toJson(map))
                                             .subscribe(Garden->gardenList.add(ADAPTER.fromJson(Garden)), throwable -> Timber.e(throwable));
                                     compositeDisposable.add(disposable);
+                                } else {
+                                    // The garden is left out of the list, so record why
+                                    FirebaseCrashlytics.getInstance().log("Garden left out of the user's list: it could not be parsed");
+                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                             } catch (Exception e2){
+                                // e tells what was wrong with the record, e2 why the repair failed
                                 FirebaseCrashlytics.getInstance().log(s);
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                                FirebaseCrashlytics.getInstance().recordException(e2);
                             }
                         }
                     }
@@ -168,7 +175,7 @@
     /**
      * Gardens that fail to serialize are dropped before the write, and returned JSON that fails to
      * parse is dropped after it. The result can therefore be shorter than the input, with no error
-     * raised.
+     * raised. The exception behind each dropped garden is recorded in Crashlytics.
      */
     public Single<List<Garden>> update(Garden... documents) {
         return DATABASE.update(
@@ -177,6 +184,8 @@
                             try {
                                 return ADAPTER.toJson(garden);
                             } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().log("Garden not updated: it could not be serialized");
+                                FirebaseCrashlytics.getInstance().recordException(e);
                                 return null;
                             }
                         })
@@ -187,6 +196,8 @@
                     try {
                         return ADAPTER.fromJson(json);
                     } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().log("Garden returned by the update could not be parsed");
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         return null;
                     }
                 })
